The step that refreshes the offline report list after a deletion or after closing the result dialog is written out three times, and both dialog buttons repeat the same handling. Keep it in one place, with unchanged behaviour, so the refresh cannot drift apart.

The list is refreshed by detaching and reattaching the fragment in one transaction. That chain stands word for word in three spots: once in the delete path, when deleteMeetingInfo returns 1, and once under each of the two ids in onClick. The tv_mFailureOkay and tv_mSuccessOkay cases also match completely: both dismiss successDialog, run the transaction and break. Anyone who changes how the refresh works has to find all three copies, and a missed one would make the list behave differently depending on how the user got there.

I give the transaction a private method of its own, reloadReportList, and let both paths call it. In onClick I stack the two case labels over one body, since nothing distinguishes them. I considered keeping two separate cases that each call the method, but that still leaves a repeated dismiss and break. Folding them into a default branch would be shorter but wrong, because a click from any other id does nothing today and should stay that way. Calling LoadReportsTask directly instead of reattaching would skip onCreateView, which is a change of behaviour and not a tidy-up.

Inside the new method, plain this is the fragment, so DrabeVanFragment2.this is no longer needed there; the call from the delete path still resolves to the enclosing fragment. The order holds too: the "Report Deleted" toast comes before the refresh, and the dialog is dismissed before it. The comment in the delete path about rerunning onCreateView moves to the method, where it covers every caller.

With a return of 1 from deleteMeetingInfo, the present lines show the toast and commit one detach/attach transaction, and the new lines do the same; with 0, neither does anything in that branch. A click with id tv_mSuccessOkay dismisses the dialog and commits one transaction before and after, and so does tv_mFailureOkay. A test should pin down exactly those outcomes, plus an unrelated id leaving both the dialog and the fragment alone.

@@ -331,9 +331,8 @@
 				// the list unchanged and shows no message.
 				if(new AbtMcDatabase(getActivity()).deleteMeetingInfo(selectedReportId) == 1) {
 					AppUtils.showToastIfNotBlank(getActivity(),"Report Deleted");
-					// Detaching and reattaching reruns onCreateView, so LoadReportsTask reloads
-					// the list without the deleted row.
-					getFragmentManager().beginTransaction().detach(DrabeVanFragment2.this).attach(DrabeVanFragment2.this).commit();
+					// The reloaded list no longer contains the deleted row.
+					reloadReportList();
 				}
 				progressDialog.dismiss();
 			} catch (Exception e) {
@@ -607,14 +606,18 @@
 		switch (v.getId()) {
 
 			case R.id.tv_mFailureOkay:
-				successDialog.dismiss();
-				getFragmentManager().beginTransaction().detach(DrabeVanFragment2.this).attach(DrabeVanFragment2.this).commit();
-				break;
-
 			case R.id.tv_mSuccessOkay:
 				successDialog.dismiss();
-				getFragmentManager().beginTransaction().detach(DrabeVanFragment2.this).attach(DrabeVanFragment2.this).commit();
+				reloadReportList();
 				break;
 		}
 	}
+
+	/**
+	 * Detaches and reattaches this fragment, which reruns onCreateView, so LoadReportsTask
+	 * reloads the list.
+	 */
+	private void reloadReportList() {
+		getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+	}
 }
